The green pass is saved on the device after a successful request, but WalletManager offers no way to get it back. A user who is offline therefore gets no pass from it. Let callers obtain the saved pass without a network request, while logged-out users still get none.

WalletManager keeps the parsed pass in walletGreenPass and saves a JSON copy in shared preferences, but it offers callers no method that reads this copy. The only result they get from requestGreenPassInfo is the one from the server, and that is null on network failure, on an expired token or on status 300 and above. The saved copy could help in exactly those cases. Any code that wants it has to know the preferences file, the key and the JSON format for itself.

I am adding loadSavedGreenPass, which takes a Context and returns a nullable WalletGreenPass. The obvious alternative is to make requestGreenPassInfo pass the saved copy to its callback on failure. I reject that because callers probably treat null as "the server confirmed no pass", and an old pass would then look like a fresh one. For the same reason the new method only returns the pass and does not write it to walletGreenPass. GreenPassService obtains the manager through WalletManager.getInstance(), and this keeps working as it does today.

The method returns null when the user is logged out, in line with requestGreenPassInfo. It also returns null when nothing is stored under WALLET_GREENPASS_ITEM. If the stored text cannot be parsed, the exception is logged and the result is again null, so a damaged copy cannot crash the caller. The returned pass can be out of date, and I say so in the comment. Whether the copy is cleared when another user logs in still has to be checked outside this method.

Take a logged-in user who has a saved pass and no network. Today requestGreenPassInfo reports null and the manager has nothing else to offer, whereas loadSavedGreenPass returns the saved pass. If the stored text is a lone "{", Gson throws and the method returns null. A test should pin down both of these cases, as well as the logged-out case with a copy present, and should check that walletGreenPass is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's green pass data over HTTP with a bearer web token, parses the JSON
  * with Gson, keeps the result in walletGreenPass and saves a JSON copy in shared preferences.
+ * loadSavedGreenPass reads that copy back without sending a request.
  * requestGreenPassInfo reports each outcome to the callback: the parsed object on success, or null
  * when logged out, when the token is missing or expired, on network failure, on status 300 or
  * above, on an empty or missing body, or on a parse error. getInstance lazily creates one shared
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Returns the saved copy of the green pass, which may be out of date, and leaves
+     * walletGreenPass unchanged. Returns null when logged out, when nothing is saved, or when the
+     * saved copy cannot be parsed.
+     */
+    fun loadSavedGreenPass(context: Context): WalletGreenPass? {
+        if (!LoginManager.getInstance().isLoggedIn) {
+            return null
+        }
+
+        val walletPref = context.getSharedPreferences(WALLET_GREENPASS, Context.MODE_PRIVATE)
+        val walletString = walletPref.getString(WALLET_GREENPASS_ITEM, null) ?: return null
+
+        return try {
+            Gson().fromJson(walletString, WalletGreenPass::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, e, "LoadSavedGreenPass. Saved pass not readable", LogData())
+            null
+        }
+    }
+
+    /**
      * Cancelled calls reach onFailure, so a pending green pass request reports null to its
      * callback.
      */
